A date tag whose param is missing or blank still renders, but it registers a validation call that can only fail in the browser. A failed write reports just "IO Error". Both should raise errors that tell the page author which date field is affected and what went wrong.

renderDatePickerTag builds the dateCheck call by putting getParam() straight in front of ".value", with no look at what it returns. With an error label of Start and a param that was never set, the registered text is dateCheck(null.value, '%dd %Mon %yyyy','Start'); which throws when the script runs. With an empty param it is dateCheck(.value, '%dd %Mon %yyyy','Start'); which does not even parse, and probably takes other script on the form down with it. In both cases the server says nothing, so the mistake in the JSP surfaces far from its cause.

I want the check right before the registration, because that is where an unusable param turns into broken script, and nothing gets registered with the form when it fails. The method then has to declare JspException; it is private, so only this class is concerned, and its caller should already be able to let that exception through, which the compiler will confirm. Skipping the registration quietly would be worse, since the field would lose its date validation without anyone noticing. The param itself is blank in this case, so the message quotes the error label as the best available hint to the right tag. For the inputs above the tag now fails with: Date tag requires a non-blank param attribute naming the input field (errorLabel "Start").

The catch block has the opposite problem: it does raise an exception, but drops everything the IOException knew. For param document.f.start and an IOException with the message Broken pipe, the text today is IO Error. It becomes: Date tag could not write the calendar link for param "document.f.start": java.io.IOException: Broken pipe. I put the exception into the message text rather than passing it as a root cause, because older JSP API levels may lack that constructor and I have not checked which one this builds against.

A param of only spaces counts as blank too, as it yields the same unparsable call. A non-blank param is used exactly as given, untrimmed, so the registered call stays the same for it. The visible difference is that a page with a blank param now fails to render instead of producing broken script. Tests should pin down null, empty and whitespace params raising JspException with nothing registered, a normal param registering the same string as before, and a writer that throws leading to a message with both the param and the IOException text.

@@ -121,7 +121,10 @@
 		}
 		catch(IOException e)
 		{
-			throw new JspException("IO Error");
+			// Keep the field and the underlying failure in the message, so the page author can
+			// tell which date picker was being written and why it failed.
+			throw new JspException("Date tag could not write the calendar link for param \"" +
+				getParam() + "\": " + e);
 		}
 
 		release();
@@ -133,10 +136,23 @@
 	{
 	}
 
-	private void renderDatePickerTag()
+	/**
+	 *  Registers the dateCheck validation of the input field with the enclosing form.
+	 *
+	 *  @throws JspException if param is missing or blank, as no working call can be built from it
+	 */
+	private void renderDatePickerTag() throws JspException
 	{
 		if ( _formTag != null )
 		{
+			// Without a param the generated script would only fail later, in the browser.
+			String param = getParam();
+			if ( param == null || param.trim().equals("") )
+			{
+				throw new JspException("Date tag requires a non-blank param attribute naming the input field" +
+					" (errorLabel \"" + getErrorLabel() + "\").");
+			}
+
 			// The date format and error label are written into a single-quoted JavaScript string,
 			// so a label containing a quote would break the generated call.
 			_formTag.registerValidateFunction("dateCheck("+ getParam() +".value, '%dd %Mon %yyyy','" + getErrorLabel() +"');");
